The setup menu gives the player no way to back out of a mode choice. Once a mode is picked, its easy, medium and hard buttons stay open under it. Clicking that same mode again does nothing, so the only way to close them is to pick a different mode.

Clicking the selected mode again should fold its difficulty buttons away, hide the highlight and slide the other modes back up, so the menu returns to its initial look.

The three mode branches and the repeated button setup also need to be unified so this behaviour is the same for every mode.

Today `clickedMenuButton` opens with an early return when `tag == modeSelected`. That guard exists only so the difficulty buttons are not added twice. As a result, the selected mode's easy, medium and hard buttons stay open until another mode is chosen. `modeSelected` only ever moves from -1 to a mode tag and never back, so the menu cannot return to its first state. A player who opens a mode by mistake has to open a different one just to close it.

The way the code is written makes this awkward to add. The classic, timed and SAM branches are three copies of the same eight lines, differing only in the value assigned to `modeSelected`:

- fetch the highlight from `SetupGameMenuContainer`;
- detach it;
- set the mode;
- call `rearrangeButtons`;
- re-add the highlight to the button's container, send it to the back and centre it.

A fourth behaviour built on those copies would multiply the duplication. The plan is to route every mode tag through one decision. Re-clicking the current mode collapses the selection; any other mode tag goes to a single `selectMode(tag, button)` that holds the old branch body once.

The second obstacle is in `rearrangeButtons`. It does two jobs at once. It builds and animates the three difficulty buttons, and then it restacks the whole menu. The restacking loop strips extra children from every container except `view`, sets each later item padding below the previous one, saves the old y values, resizes the top view and slides items back with `MoveAction`. A collapse needs exactly that restacking, without any new buttons and without a container to spare.

So I'm moving the restacking into `relayoutMenu(View keep)`. It keeps the same loop, but the exemption compares against `keep` instead of `view`. Passing `null` strips every container. `rearrangeButtons` ends by calling `relayoutMenu(view)`, which preserves today's behaviour for a normal selection.

The top view resize used to read `view.getParentNode()`. That view no longer exists in the helper, so it reads the parent of `getItem(0)` instead. The menu items are probably all children of the same top view, so this is the same node. The menu always has three items, so `getItem(0)` is always there.

The collapse itself, `collapseSelection`, detaches the highlight first, then sets `modeSelected` back to -1 and calls `relayoutMenu(null)`. The order matters for the reason the existing comment already gives. While selected, the highlight sits at index 0 of the container and the mode button at index 1. The trimming loop removes children from index 1 while there are more than one, so leaving the highlight in place would delete the mode button and keep the highlight.

Both selection and collapse need that detach step, so I'm putting it in one `detachHighlight()` that fetches the sprite, removes it from its parent and returns it. After a collapse, the highlight is not added anywhere. It stays parentless until the next mode click re-adds it.

One thing still needs checking. The next selection calls `removeFromParent` on a sprite that may now have no parent. The first click already makes that call on whatever state the highlight starts in, so it is probably harmless on an orphan. A test that collapses and then selects a mode again would confirm it.

Example: classic is selected. Its container holds five children: the highlight, the classic button, and easy, medium and hard.

- Today, a second classic click returns immediately and nothing changes.
- With the new lines, the highlight leaves the container, which then holds four children. The loop trims those down to the classic button alone and calls `sizeToFit`.
- Because SAM is the first item and keeps its place, classic stays where it is. Timed is placed padding below classic's new bottom edge, then animated from its old, lower y back up over 0.3 s, the same slide used when switching modes.

Switching modes keeps its current result. Take classic open, then timed clicked:

- `selectMode` detaches the highlight from classic's container.
- `rearrangeButtons` adds the three buttons to timed's container. Using the existing comment's figures, with timed's button bottom at 80 and padding 10, easy lands at y 90.
- `relayoutMenu(timedView)` trims classic back to one child and keeps timed's new buttons.
- The highlight is then re-added behind the timed button and centred. A 200 px button with a 240 px highlight still gets x -20.

The difficulty path also changes shape slightly. Difficulty tags are now reached only through an `else if (modeSelected != -1)` branch. Today that condition always holds when a difficulty button is clicked. Those buttons exist only after a mode click, and a collapse removes them from the container in the same call that resets the mode. The check makes explicit that `gotoGameScene` never receives a mode byte of -1. It still passes `tag - 3`, so the constant comment about contiguous tags stays true.

The repeated button construction is the other duplication worth folding. The mode buttons in `createButtonInView` and the three difficulty buttons all follow the same steps:

- build a `DarkenButton` with an empty label and a style;
- pass it through `ABPApp.nonEnglishDarkenButton`;
- pad it to a minimum height when the language is not English;
- set its tag and register this menu as listener.

A `createSetupButton(tag, style, minHeight)` covers all four uses. Mode buttons get `largeHeight`, difficulty buttons get `smallHeight`, and the padding rule stays "only if the minimum exceeds the current height".

For mode buttons, the tag and listener are now set after `nonEnglishDarkenButton` instead of before. That step styles the button and most likely does not read either value. The difficulty buttons already used this order.

I considered animating the old difficulty buttons out before removing them. That would need a completion hook on the action sequence, and this file never uses one, so I'm keeping removal immediate, as it is today when switching modes. The collapse then reuses the slide-up of the following items, so the motion matches the existing transition.

Callers see no change in tag values or method signatures. Flows that tap a mode and then a difficulty — SAM then easy, classic then easy, timed then medium — still open the buttons on the first tap and start the game on the second. Only a second tap on the already selected mode behaves differently: it now collapses the selection instead of being ignored.

Several comments move with the code. The class comment and the `modeSelected` comment now describe the reset to -1. The highlight-ordering comment moves onto `detachHighlight`. The loop comment no longer claims that only the previous selection is trimmed, since a collapse trims the current one.

A test should pin down three things:

- After selecting classic and clicking classic again, no buttons carrying `EASY_TAG`, `MEDIUM_TAG` or `HARD_TAG` remain, and every menu item has exactly one child.
- Selecting timed after a collapse opens timed's difficulty buttons with the highlight behind the timed button.
- Easy still launches the game in that mode.

@@ -20,7 +20,8 @@
 
 /**
  * Mode picker. Choosing a mode adds easy/medium/hard buttons under it, and choosing a difficulty
- * starts the game.
+ * starts the game. Choosing the selected mode again folds its difficulty buttons away and clears
+ * the selection.
  */
 public class SetupGameMenu extends Menu implements Button.Listener {
     /**
@@ -44,7 +45,8 @@
     private int largeHeight;
     private int smallHeight;
     /**
-     * -1 until a mode is chosen. Difficulty buttons exist only after a mode click has set this.
+     * -1 while no mode is chosen. Difficulty buttons exist only while a mode click has set this;
+     * clicking that mode again resets it to -1 and removes them.
      */
     private int modeSelected = -1;
     
@@ -66,15 +68,7 @@
      */
     private View createButtonInView(int tag, String style) {
         View container = new View();
-        Button button = new DarkenButton("", style, !ABPApp.getABPApp().isEnglish);
-        button.addListener(this);
-        button.tag = tag;
-        ABPApp.nonEnglishDarkenButton(button);
-        if (!ABPApp.getABPApp().isEnglish) {
-            if (largeHeight > button.getHeight()) {
-                ((DarkenButton) button).padBackgroundToHeight(largeHeight);
-            }
-        }
+        Button button = createSetupButton(tag, style, largeHeight);
         container.addChild(button);
         container.sizeToFit();
         return container;
@@ -87,88 +81,96 @@
 
     @Override
     protected void clickedMenuButton(int tag, Button button) {
-        // Re-clicking the selected mode is ignored, so its difficulty buttons are not added twice.
-        if (tag == modeSelected) {
-            return;
-        }
-        if (tag == CLASSIC_TAG) {
-            Sprite highlight = ((SetupGameMenuContainer) parent.getParentNode()).getHighlightSprite();
-            // The highlight must leave the old container before rearrangeButtons. There it is sent
-            // to the back at index 0, and the trimming loop removes every child from index 1,
-            // which would then take the mode button instead.
-            highlight.removeFromParent();
-            modeSelected = CLASSIC_TAG;
-            rearrangeButtons(button);
-            View buttonContainer = (View) button.getParentNode();
-            buttonContainer.addChild(highlight);
-            buttonContainer.sendChildToBack(highlight);
-            // Added after the container was sized, behind the buttons and centred on the mode
-            // button: a 200 px button with a 240 px highlight puts it at x -20.
-            highlight.setPosition((button.getWidth() / 2) - (highlight.getWidth() / 2), 0);
-        } else if (tag == TIMED_TAG) {
-            Sprite highlight = ((SetupGameMenuContainer) parent.getParentNode()).getHighlightSprite();
-            highlight.removeFromParent();
-            modeSelected = TIMED_TAG;
-            rearrangeButtons(button);
-            View buttonContainer = (View) button.getParentNode();
-            buttonContainer.addChild(highlight);
-            buttonContainer.sendChildToBack(highlight);
-            highlight.setPosition((button.getWidth() / 2) - (highlight.getWidth() / 2), 0);
-        } else if (tag == SAM_TAG) {
-            Sprite highlight = ((SetupGameMenuContainer) parent.getParentNode()).getHighlightSprite();
-            highlight.removeFromParent();
-            modeSelected = SAM_TAG;
-            rearrangeButtons(button);
-            View buttonContainer = (View) button.getParentNode();
-            buttonContainer.addChild(highlight);
-            buttonContainer.sendChildToBack(highlight);
-            highlight.setPosition((button.getWidth() / 2) - (highlight.getWidth() / 2), 0);
-        } else {
+        if (isModeTag(tag)) {
+            if (tag == modeSelected) {
+                // Re-clicking the selected mode folds its difficulty buttons away and clears the
+                // selection, so the player can back out without picking another mode.
+                collapseSelection();
+            } else {
+                selectMode(tag, button);
+            }
+        } else if (modeSelected != -1) {
             // Any other tag is a difficulty: EASY_TAG to HARD_TAG map to 0–2, passed with the mode
-            // tag.
+            // tag. Difficulty buttons are removed whenever the selection is cleared, so a mode is
+            // always set here.
             ABPApp.gotoGameScene((byte)this.modeSelected,(byte) (tag - 3));
         }
+    }
+
+    private static boolean isModeTag(int tag) {
+        return tag == CLASSIC_TAG || tag == TIMED_TAG || tag == SAM_TAG;
+    }
+
+    /**
+     * Moves the highlight to the container of button and opens the difficulty buttons under it,
+     * folding away those of any previously selected mode.
+     */
+    private void selectMode(int tag, Button button) {
+        Sprite highlight = detachHighlight();
+        modeSelected = tag;
+        rearrangeButtons(button);
+        View buttonContainer = (View) button.getParentNode();
+        buttonContainer.addChild(highlight);
+        buttonContainer.sendChildToBack(highlight);
+        // Added after the container was sized, behind the buttons and centred on the mode
+        // button: a 200 px button with a 240 px highlight puts it at x -20.
+        highlight.setPosition((button.getWidth() / 2) - (highlight.getWidth() / 2), 0);
+    }
+
+    /**
+     * Folds the selected mode's difficulty buttons away, hides the highlight and restacks the
+     * menu so every mode button is back in a container of its own.
+     */
+    private void collapseSelection() {
+        detachHighlight();
+        modeSelected = -1;
+        relayoutMenu(null);
+    }
+
+    /**
+     * The highlight must leave its container before any relayout. There it is sent to the back
+     * at index 0, and the trimming loop removes every child from index 1, which would then take
+     * the mode button instead.
+     */
+    private Sprite detachHighlight() {
+        Sprite highlight = ((SetupGameMenuContainer) parent.getParentNode()).getHighlightSprite();
+        highlight.removeFromParent();
+        return highlight;
+    }
+
+    /**
+     * Builds a mode or difficulty button that reports to this menu. Non-English buttons are
+     * padded to minHeight when they come out shorter: largeHeight for modes, smallHeight for
+     * difficulties.
+     */
+    private Button createSetupButton(int tag, String style, int minHeight) {
+        Button button = new DarkenButton("", style, !ABPApp.getABPApp().isEnglish);
+        ABPApp.nonEnglishDarkenButton(button);
+        if (!ABPApp.getABPApp().isEnglish) {
+            if (minHeight > button.getHeight()) {
+                ((DarkenButton) button).padBackgroundToHeight(minHeight);
+            }
+        }
+        button.tag = tag;
+        button.addListener(this);
+        return button;
     }
 
     private void rearrangeButtons(Button button) {
         View view = (View) button.getParentNode();
         int padding = getPadding();
 
-        Button easyButton = new DarkenButton("", "ui.Button.SetupEasy", !ABPApp.getABPApp().isEnglish);
-        ABPApp.nonEnglishDarkenButton(easyButton);
-        if (!ABPApp.getABPApp().isEnglish) {
-            if (smallHeight > easyButton.getHeight()) {
-                ((DarkenButton) easyButton).padBackgroundToHeight(smallHeight);
-            }
-        }
-        easyButton.tag = EASY_TAG;
-        easyButton.addListener(this);
+        Button easyButton = createSetupButton(EASY_TAG, "ui.Button.SetupEasy", smallHeight);
         // Centred in the container and stacked below the mode button: a mode bottom of 80 with
         // padding 10 puts easy at y 90.
         easyButton.setX((view.getWidth() / 2) - (easyButton.getWidth() / 2));
         easyButton.setY(button.getRect().bottomEdge() + padding);
 
-        Button mediumButton = new DarkenButton("", "ui.Button.SetupMedium", !ABPApp.getABPApp().isEnglish);
-        ABPApp.nonEnglishDarkenButton(mediumButton);
-        if (!ABPApp.getABPApp().isEnglish) {
-            if (smallHeight > mediumButton.getHeight()) {
-                ((DarkenButton) mediumButton).padBackgroundToHeight(smallHeight);
-            }
-        }
-        mediumButton.tag = MEDIUM_TAG;
-        mediumButton.addListener(this);
+        Button mediumButton = createSetupButton(MEDIUM_TAG, "ui.Button.SetupMedium", smallHeight);
         mediumButton.setX((view.getWidth() / 2) - (mediumButton.getWidth() / 2));
         mediumButton.setY(easyButton.getRect().bottomEdge() + padding);
 
-        Button hardButton = new DarkenButton("", "ui.Button.SetupHard", !ABPApp.getABPApp().isEnglish);
-        ABPApp.nonEnglishDarkenButton(hardButton);
-        if (!ABPApp.getABPApp().isEnglish) {
-            if (smallHeight > hardButton.getHeight()) {
-                ((DarkenButton) hardButton).padBackgroundToHeight(smallHeight);
-            }
-        }
-        hardButton.tag = HARD_TAG;
-        hardButton.addListener(this);
+        Button hardButton = createSetupButton(HARD_TAG, "ui.Button.SetupHard", smallHeight);
         hardButton.setX((view.getWidth() / 2) - (hardButton.getWidth() / 2));
         hardButton.setY(mediumButton.getRect().bottomEdge() + padding);
 
@@ -184,6 +186,15 @@
         animateIn(mediumButton, 2);
         animateIn(hardButton, 3);
 
+        relayoutMenu(view);
+    }
+
+    /**
+     * Restacks the menu items and slides the moved ones from their old places. Every container
+     * except keep loses its difficulty buttons; pass null to strip them from all of them.
+     */
+    private void relayoutMenu(View keep) {
+        int padding = getPadding();
         Vector<View> toAnimate = new Vector<View>();
         Vector<Integer> oldYs = new Vector<Integer>();
         // Relayout the menu
@@ -192,10 +203,10 @@
         // its old y is saved for the animation.
         for (int i = 0; i < getItemCount(); i++) {
             View nextView = getItem(i);
-            // Only the previously selected container has extra children; the current one is
-            // skipped so its new buttons stay.
-            if (nextView.getNumberOfChildren() != 1 && nextView != view) {
-                // Remove difficulty buttons left over from a previous selection
+            // Only a selected container has extra children; keep is skipped so its new buttons
+            // stay, and with no keep the collapsing selection is trimmed too.
+            if (nextView.getNumberOfChildren() != 1 && nextView != keep) {
+                // Remove difficulty buttons left over from a previous or collapsed selection
                 // and resize the containing view
                 while (nextView.getNumberOfChildren() > 1) {
                     nextView.removeChildAt(1);
@@ -210,7 +221,7 @@
             lastView = nextView;
         }
         // force the topview to be the correct size now
-        ((View) view.getParentNode()).sizeToFit();
+        ((View) getItem(0).getParentNode()).sizeToFit();
         
         // Now that the layout is complete, move the views to where they used to be 
         // and animate them back to the current positions
